The folder "more" popup always offers both rename and delete, whatever item it is opened for. A screen that shows it for an item that must not be removed or renamed, such as a default or system folder, has no way to hide those choices. It can only let the user tap them and then refuse in the listener, which is confusing. Callers should be able to hide rename and delete separately. The choice must work whether it is made before or after the popup's views are inflated. When nothing is hidden, the popup should look and behave exactly as it does now.

Today the popup binds four text views in loadUI, which runs from initPopupContent. setListener then attaches this class as the click listener for cancel, delete and rename. In onClick, delete calls onMoreViewListener.onDocDelete() and dismisses, and rename calls onDocRename() and dismisses. Nothing decides whether tvRename or tvDelete is offered. Both are shown every time. The only knob a caller has beyond the listener is setTvDocName.

The gap shows up for any item where one of the actions makes no sense. The popup is built in a folder fragment right after construction, and that fragment sets the listener and the name before showing it. If that fragment ever shows the popup for a folder it must keep, the user still sees "delete". The listener then has to swallow the call, and the popup dismisses anyway, so the tap silently does nothing. A way to hide each option before the user sees it fixes this at the source.

The timing is the main constraint, and setTvDocName already shows it. Callers configure the popup straight after new FolderMoreView(...), well before initPopupContent has bound any view. setTvDocName copes by re-posting itself on the handler every 100 ms until tvDocName is non-null. I do not want to copy that for the new options. A visibility choice is just state. Polling would keep posting runnables for as long as the popup is never shown, and it would need a second poll loop per option. The cleaner shape is to store the choice in a field and apply it whenever the views exist.

So I keep two booleans, renameVisible and deleteVisible, both true by default. A default of true means an untouched popup looks exactly as it does now. Two public setters, setRenameVisible and setDeleteVisible, update their flag and call one private helper, applyOptionVisibility. The helper sets each bound view to View.VISIBLE or View.GONE from its flag. It skips a view that is still null, which is the case before inflation. loadUI calls the same helper right after binding tvDocName, so a choice made early is applied the moment the views are there. A choice made while the popup is open is applied at once. View is already imported for the click listener, so no new import is needed.

I chose GONE over INVISIBLE on purpose. An invisible row would leave an empty gap in a bottom sheet, and GONE lets the remaining options close up. The layout probably has rows that stack vertically, which suits GONE. If it has separate divider views between the rows, those stay visible. That is worth checking on a device, but it lies outside this class, which only knows the four text views.

I also keep onClick consistent with the flags. A GONE view cannot be tapped by the user, but code can still call performClick on it, and onClick is public. Inside the delete case I break out early when deleteVisible is false, and inside the rename case when renameVisible is false. A hidden action can then never reach the listener or dismiss the popup. The existing early return when onMoreViewListener is null stays where it is, and cancel is untouched. The class header comment gains a sentence about the new setters, and nothing in it becomes false.

Walking through one example: a caller constructs the popup, calls setDeleteVisible(false), then setTvDocName("Default"), and shows it. Under the present code there is no such setter. The sheet shows rename, delete and cancel, and since no listener is set, tapping delete does nothing. With the new code, setDeleteVisible(false) finds tvDelete null, so it only stores false. When initPopupContent runs, loadUI binds the views and applyOptionVisibility sets tvDelete to GONE and leaves tvRename VISIBLE. The sheet shows rename and cancel, and the name polling fills in "Default" as before.

A second example is a caller that never touches the new setters, like the folder fragment as it is now. Both flags stay true. applyOptionVisibility sets both rows to VISIBLE, which is what the layout probably declares anyway. Each click reaches the same listener method and dismiss() as today. The lines that construct the popup, set the listener and set the name all compile and behave unchanged.

There are a few edge cases. Hiding both options is allowed and leaves only cancel, which is a sensible "nothing to do here" sheet. Calling a setter twice, or flipping a flag back to true while the popup is open, simply reapplies the state, because the helper is idempotent. Calling a setter after the popup is dismissed and shown again works too, since the flags live on the instance and loadUI reapplies them. The setters touch views, so they should run on the main thread, just as setTvDocName's handler already assumes.

To test this, I want a check that a fresh popup shows both options after initPopupContent. A second check should show that setDeleteVisible(false) called before the content exists leaves tvDelete GONE once it is bound. A third should show that the same call made after binding takes effect right away. A click test should show that a programmatic click on a hidden option calls neither onDocDelete nor onDocRename and does not dismiss. Clicks on visible options should still call the listener and dismiss exactly as before.

The change stays within this class's own job of choosing which actions the popup offers. It adds no new layout ids, renames nothing other files use, and leaves the name polling as it is.

@@ -2,7 +2,9 @@
  * Bottom popup that offers rename, delete or cancel for a named item. It is built like the delete
  * popup, with rename in place of recovery. Rename and delete go to the OnMoreViewListener and then
  * close the popup, while cancel just closes it. setTvDocName may be called before the views exist,
- * because it polls on the handler until initPopupContent binds tvDocName.
+ * because it polls on the handler until initPopupContent binds tvDocName. Rename and delete can each
+ * be hidden with setRenameVisible and setDeleteVisible, before or after the views exist, for items
+ * that must not be renamed or removed.
  */
 package cn.telvara.note.one.View;
 
@@ -22,6 +24,12 @@
     private TextView tvRename,tvDelete,tvCancel,tvDocName;
     private OnMoreViewListener onMoreViewListener;
     /**
+     * Whether the rename and delete options are offered. Both default to true, so the popup looks
+     * as it always has unless a caller hides one of them.
+     */
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
+    /**
      * Posts the setTvDocName retries on the Looper of the thread that constructs the popup, so
      * that thread must have one.
      */
@@ -29,6 +37,24 @@
 
     public void setOnMoreViewListener(OnMoreViewListener onMoreViewListener) {
         this.onMoreViewListener = onMoreViewListener;
+    }
+
+    /**
+     * Shows or hides the rename option. May be called before the popup content exists; the choice
+     * is kept and applied when initPopupContent binds the views.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete option, for example for an item that must not be removed. May be
+     * called before the popup content exists, like setRenameVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyOptionVisibility();
     }
 
     // Retries until the popup content has been inflated
@@ -71,6 +97,13 @@
         tvDelete = (TextView) findViewById(R.id.tvDelete_folder);
         tvCancel = (TextView) findViewById(R.id.tvCancel_folder);
         tvDocName =(TextView)findViewById(R.id.tvDocName_folder);
+        applyOptionVisibility();
+    }
+
+    // Views that are not bound yet are skipped; loadUI calls this again once they are.
+    private void applyOptionVisibility(){
+        if (tvRename != null) tvRename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        if (tvDelete != null) tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
     private void setListener(){
         tvCancel.setOnClickListener(this);
@@ -88,11 +121,14 @@
                 break;
 
             case R.id.tvDelete_folder:
+                // A hidden option can still be clicked from code; keep it inert.
+                if (!deleteVisible) break;
                 onMoreViewListener.onDocDelete();
                 dismiss();
                 break;
 
             case R.id.tvRename_folder:
+                if (!renameVisible) break;
                 onMoreViewListener.onDocRename();
                 dismiss();
                 break;
